Restoring a backup only finds the entries file if its name matches the name passed in for the backup. If the archive was renamed, or no name is available, the entries are not found even though they are in the unpacked folder. Restore should still pick them up when the folder leaves no doubt which file holds them. Backups whose name matches must keep restoring as they do now.

The entries file is the only backup file read here whose name is not fixed. The event categories, for example, are read under a constant name, but `entriesJsonName` is built from `nameFile`, with the first letter in upper case, the rest in lower case and `.json` appended. `nameFile` probably comes from the archive the user picked, so renaming that archive breaks the link to the file inside it. A null `nameFile` is worse: both safe calls give null, and the concatenation produces `nullnull.json`. An empty `nameFile` makes `substring(0, 1)` throw.

The other files have recognisable names, so the entries file can be identified by elimination. I keep the derived name as the first choice and search `pathFile` only when no such file exists. The search considers JSON files directly in that folder, leaves out those whose names end like the settings, themes, events or categories files, and accepts the result only if exactly one file remains. Matching on endings, ignoring case, is enough to recognise those files. I prefer this to taking the first or largest JSON file, because a restore replaces the user's data and a wrong guess would be costly. Resolving the name, instead of only retrying the read, also means that any later use of `entriesJsonName` gets the corrected value.

Take a folder that holds `Diary.json` next to the usual files. With `nameFile` equal to `diary (1)`, the present code asks for `Diary (1).json`, which is not there. The new code finds that this file is missing, sees `Diary.json` as the only remaining candidate and returns that name. With `nameFile` equal to `DIARY`, both versions arrive at `Diary.json`, and the new code returns it without searching the folder.

If there are no candidates or several, the helper returns the derived name, so the read asks for the same missing file as today. That presumably ends in the existing format failure, but I still have to check how `readFileToString` treats a missing file. For a null or empty `nameFile`, the derived name becomes plain `.json`, which only matters when the search finds nothing either. `listFiles` can return null for an unreadable folder, and the safe call covers that case. One risk remains: a backup that lacks its entries file but contains one unrelated JSON file would have that file taken for the entries. I should check whether any export writes JSON files beyond the known kinds, because their endings would then belong in the list.

Tests should use a temporary folder and pin down a matching name, a renamed backup with one candidate, null and empty names, and two candidates, where the derived name must come back. A further case should have both the matching file and a stray JSON file present, to prove that the match wins. Another should contain only the known files, to show that none of them is mistaken for the entries.

@@ -30,6 +30,35 @@
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 
+// Endings of the backup's JSON files that never hold the entries.
+private val nonEntriesJsonEndings = listOf(
+    "User Setting.json",
+    "User Settings.json",
+    "Themes.json",
+    "Events.json",
+    "Event Categories.json"
+)
+
+/*
+ * Returns the name of the entries file in the folder at pathFile. The name derived from nameFile
+ * wins when that file exists. Otherwise the only JSON file of no other known kind is taken. With
+ * no such file, or more than one, the derived name is returned and the file counts as missing.
+ */
+private fun findEntriesJsonName(pathFile: String, nameFile: String?): String {
+    // first letter upper case, the rest lower case
+    val baseName = nameFile.orEmpty()
+    val derivedName = baseName.take(1).uppercase() + baseName.drop(1).lowercase() + ".json"
+    if (File(pathFile, derivedName).isFile)
+        return derivedName
+
+    val candidates = File(pathFile).listFiles()?.filter { file ->
+        file.isFile
+                && file.extension.lowercase() == "json"
+                && nonEntriesJsonEndings.none { file.name.endsWith(it, ignoreCase = true) }
+    }
+    return candidates?.singleOrNull()?.name ?: derivedName
+}
+
 suspend fun DataSharedViewModel.importDataToDatabaseTask(pathFile: String, nameFile: String?) {
 
     // The plural "Settings" name differs from the singular "Setting" file read below, and only its
@@ -46,9 +75,8 @@
         ExternalFileManager().readFileToString("Moodistory Events.json", pathFile)
     var eventCategoriesFileName =
         ExternalFileManager().readFileToString("Moodistory Event Categories.json", pathFile)
-    // entries file name: first letter upper case, the rest lower case
-    val entriesJsonName =
-        nameFile?.substring(0, 1)?.uppercase() + nameFile?.substring(1)?.lowercase() + ".json"
+    // The entries file is named after the backup, which may have been renamed since the export.
+    val entriesJsonName = findEntriesJsonName(pathFile, nameFile)
     var entrivesFileName =
         ExternalFileManager().readFileToString(
             entriesJsonName,
